A message detail reply carries either a list of messages or one message under the same "response" key, but MessageDetailResponse can only be read from JSON when that key holds a list. A reply with a single message fails to parse, so whoever reads it must inspect the JSON and fill the object by hand. Reading a reply with Gson should work for both shapes, with a single message available from getResponseMessage() and the status kept. Replies with a list, objects filled through the setters, and the JSON written from this class should stay as they are.

The class comment states the problem itself. The "response" key holds a list or a single message, the value is kept in two fields, and only the list takes the key's name because Gson maps a name to one field. So responseArray carries @SerializedName("response"), while responseMessage has no annotation and is bound to a key called "responseMessage". The comment then leaves a single message to whoever reads the reply.

That makes the wrapper only half usable as a Gson type. Take {"status":"success","response":{}}. With the present fields Gson picks the list field for "response", expects an array, meets an object and throws a JsonSyntaxException. The status is lost along with the message, although nothing is wrong with the reply. By contrast, {"status":"success","response":[{},{}]} reads well: the list has two entries, the status is "success" and responseMessage stays null.

Callers already live with both shapes. The message API helper builds an empty MessageDetailResponse and calls setResponseArray or setResponseMessage with values it has parsed separately, and the detail screen and message list take either the last entry of the list or getResponseMessage(). The consumers therefore understand the two fields as they are. What is missing is a reading step that fills the right one, and that knowledge belongs with the class that owns the key.

The smallest idea would be to annotate responseMessage with the same serialized name. Gson refuses two fields with one name in a class, so that would break the list case as well. An adapter on the list field alone could wrap a lone object in a one-element list, but then getResponseMessage() would return null for precisely the replies it exists for, and an adapter on one field has no clean way to reach its sibling. The decision has to be made at the level of the whole object.

I also consider a JsonDeserializer for the class. It would have to copy every key by hand, so a field added later would be silently skipped unless somebody remembered it, and its use through @JsonAdapter needs a newer Gson than a factory does. A TypeAdapterFactory can ask Gson for the adapter it would otherwise have used and pass almost everything to it. I choose that, as a nested ResponseAdapterFactory named in a @JsonAdapter annotation on the class, so an ordinary new Gson() picks it up without any registration.

The reading works on a JSON tree, because the shape of "response" has to be known before the default adapter meets it, and keys may come in any order. If the tree is an object and its "response" is itself an object, I take that element out, let the default adapter read the rest, and then convert the element with the Message adapter and store it through setResponseMessage. Everything else goes to the default adapter whole. The element has to come out first, since leaving it in would cause the same failure as today.

For {"status":"success","response":{}} the new lines hand {"status":"success"} to the default adapter, which gives a wrapper with that status and a null responseArray. The empty object then becomes a Message with whatever defaults that class has, and it is set as responseMessage. getResponseArray() answers with an empty list, so code that checks the list first and falls back to the single message takes the right branch. For the two-entry array the tree goes through untouched and the result is the same as now.

Several odd inputs need a definite answer. A missing or null "response" is not an object, so the default reading applies and neither field is filled from it. A string or a number there still fails in the list adapter, which I want, because it is neither of the two known shapes. If an object under "response" comes together with a "responseMessage" key, the object under "response" wins because it is set last; that input could not be read before. A JSON null in place of the whole reply still gives null.

Writing is a separate matter and I leave it alone. The adapter's write method passes the value straight to the default adapter, so a wrapper holding a single message is still written under "responseMessage". It would look more symmetrical to write it back under "response", but something may have stored or sent that form, and altering it is not needed to read replies. Such JSON also still reads back, since it has no "response" object to take out and the default adapter handles the "responseMessage" key.

The key is now needed both in the field annotation and in the factory, so I give it one private constant, KEY_RESPONSE. It is a compile-time constant and therefore legal inside @SerializedName, and the two uses cannot drift apart. A static field is left out by Gson's default settings, so it does not show up in the JSON. The field names, their types and their public visibility do not move, and the setters and getters keep their signatures, so code that fills the wrapper by hand compiles and behaves as before.

There is a small cost: the reply is held as a tree for a moment before it becomes objects. A message thread is probably small enough for this not to matter, and the helper already goes through JSON objects and strings on its way to Gson. The text of a parse error may also differ slightly, because a tree has no line and column to report, though it should still be a Gson parse exception. The comments on the class, the two fields and the two getters need rewording, since a single message no longer depends on the reader.

A test should parse one reply of each shape with a plain new Gson() and check all three parts: for an object, a non-null getResponseMessage(), an empty getResponseArray() and the status; for an array, the size and order of the list and a null single message. It should repeat the object case with "status" after "response", to pin that key order is irrelevant. I would add a missing "response", a string there that must still throw, and a wrapper with a single message written out and read back, with "responseMessage" as the key in between.

@@ -3,29 +3,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for a message detail request. The JSON "response" key holds either a list or a
- * single message, so it is kept in two fields; only the list takes that key's name, as Gson maps a
- * name to one field, and a single message is set by whoever reads the reply.
+ * single message, so it is kept in two fields. Only the list takes that key's name, as Gson maps a
+ * name to one field; {@link ResponseAdapterFactory} puts a single message into the other one.
  */
+@JsonAdapter(MessageDetailResponse.ResponseAdapterFactory.class)
 public class MessageDetailResponse implements Parcelable {
+    private static final String KEY_RESPONSE = "response";
+
     /**
-     * Deserialized List and Single message depends on request.
+     * Messages of a reply whose "response" key holds a list.
      */
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     public List<Message> responseArray;
 
+    /**
+     * Message of a reply whose "response" key holds a single message.
+     */
     public Message responseMessage = null;
 
     public String status;
 
     /**
-     * @return a copy of the responseArray, or an empty list
+     * @return a copy of the responseArray, or an empty list if there is none, as after reading a
+     *         reply with a single message
      */
     public List<Message> getResponseArray() {
         return responseArray == null ? new ArrayList<Message>() : new ArrayList<Message>(
@@ -33,7 +49,7 @@
     }
 
     /**
-     * Deserialized single message
+     * Deserialized single message, null after reading a reply with a list
      * 
      * @return the responseMessage
      */
@@ -98,6 +114,50 @@
         }
     };
 
+    /**
+     * Reads the "response" key in both of its shapes: a list goes to responseArray, a single message
+     * to responseMessage. All other keys, and all writing, are left to Gson's default adapter.
+     */
+    static class ResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!MessageDetailResponse.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> defaultAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<Message> messageAdapter = gson.getAdapter(Message.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (!hasSingleMessage(tree)) {
+                        return defaultAdapter.fromJsonTree(tree);
+                    }
+                    // The list field rejects an object, so take it out before reading the rest.
+                    JsonElement single = tree.getAsJsonObject().remove(KEY_RESPONSE);
+                    T result = defaultAdapter.fromJsonTree(tree);
+                    ((MessageDetailResponse) result).setResponseMessage(
+                            messageAdapter.fromJsonTree(single));
+                    return result;
+                }
+            };
+        }
+
+        private static boolean hasSingleMessage(JsonElement tree) {
+            if (!tree.isJsonObject()) {
+                return false;
+            }
+            JsonElement response = tree.getAsJsonObject().get(KEY_RESPONSE);
+            return response != null && response.isJsonObject();
+        }
+    }
+
     public MessageDetailResponse() {
     }
 
